The memory-then-completion writing test can pass or fail for the wrong reasons. An editor inside a hidden container still counts as a "visible" editor. The downloaded task file counts as finished the moment it appears, even if it is still being written. The submit button is only found if it sits beside the last editor. When an expected screen, report extra or component is missing, the test dies with a NullPointerException or ClassCastException instead of saying what is missing. The test should only count what the user can really see, wait for complete files, and fail with clear messages.

The test leans on a few readiness checks. Each one can be satisfied by something the user would not actually have in front of them, or can blow up in a way that hides the cause. I want all of them to measure real readiness and report a clear failure.

The first weakness is the `collect` walker. It adds an EditText when that view's own visibility is VISIBLE. It descends into every ViewGroup whatever that group's visibility is, and its own doc comment admits that ancestors are not checked. Suppose the exercise screen puts a passage's editor inside a row that is GONE, with the editor itself left VISIBLE. The walker still collects it. That cuts both ways. Two shown passages plus one hidden gives three, so the `editors.size() == 2` wait never succeeds even though the screen is right. One shown passage plus one hidden gives two, so the test passes and then types into an editor the user cannot see. The same applies to the three blanks under `R.id.completionView`.

The fix is to prune hidden subtrees. `collect` returns straight away for a null view or for any view whose visibility is not VISIBLE, and only then dispatches on EditText or ViewGroup. The root passed in is checked too, so a hidden editor container yields nothing. I considered `View.isShown()`, which also looks above the root. But pruning during the walk keeps the helper independent of how the activity is attached, and it matches the doc comment's depth-first description. The ancestors above the root stay unchecked, and the rewritten comment says exactly that. In the example, the GONE row now contributes nothing: the first case counts 2 instead of 3, so the wait succeeds, and the second counts 1 instead of 2, so the wait stays false as it should.

The second weakness is the day-2 download. The test taps the row, then waits only for `xml.exists()`. A downloader that streams into the target path makes the file exist as soon as the first bytes land. The second `tapRow` can then open a truncated XML, and the completion screen may lay out fewer blanks or fail to parse. The comment even calls presence "the end of the download", which is the assumption that breaks.

I change the wait so the file must be non-empty and have the same length as at the previous poll. A one-element `long[]` keeps the last seen length inside the anonymous Callable, and it starts at -1 so the very first poll can never count as settled. Take polls that see lengths of 512, then 2048, then 2048. The old check accepts the first poll at 512 bytes. The new one rejects 512 (no earlier value), rejects 2048 (it differs from 512), and accepts the second 2048. This needs `Screens.waitFor` to call the Callable more than once within its 5000 ms. It probably polls, since every other wait in the test relies on that too. A zero-length file never settles, which is right: the task file cannot be empty. I update the comment above the wait to match.

The third weakness is the submit lookup. It is `findViewById` on the second editor's direct parent. That only works if the submit view lies inside that parent's subtree. The file's header promises the test does not depend on how the screens nest their views, yet this line does. If the passage wraps its editor in one more layout, the lookup returns null and `Screens.tap` gets nothing to tap.

I add a small `submitFor` helper. It walks up from the editor through each ancestor, nearest first, and returns the first `tv_memory_document_submit` that ancestor's `findViewById` finds. When the old lookup worked, the direct parent is the first ancestor tried, so the same view comes back and the current layout behaves exactly as before. When the submit sits higher, the helper still finds it in the nearest ancestor that holds one. If that ancestor holds another passage's submit earlier in depth-first order, `findViewById` would return that one instead. That is the same limit `findViewById` has at the parent today, so nothing gets worse there. If no ancestor has one, the helper fails with a message instead of handing null to `tap`. That needs `ViewParent` and `fail` imported.

The fourth weakness is how intents are taken. Each screen opens with `Screens.open(Screens.nextStarted(...))` and is assigned to a concrete activity type. A missing intent, or an intent for another screen, surfaces as a NullPointerException or ClassCastException somewhere inside `Screens`. The memory report does check its class name, but it calls `report.getComponent()` first, so a null intent is an NPE.

I add a `started` helper. It takes the source activity, the timeout and the expected class. It asserts the intent is not null, asserts the component is not null, and asserts the component's class name equals the expected class's name, then returns the intent. The question, exercise, report and day-2 completion screens all go through it. The report's existing `assertEquals` on the class name moves into the helper rather than disappearing, so no check is loosened. The other three screens gain a class check they lacked.

The source is typed as `android.app.Activity`. The activities passed in are probably Activity subclasses, and whatever type `Screens.nextStarted` takes should accept them. The timeout is an `int`, so the literals keep compiling whether `nextStarted` wants int or long.

Next is the completion loop. Its condition dereferences `completed.getComponent()` without a guard, so an implicit intent started along the way crashes the loop. It also relies on a null to end, and then the `assertEquals` after it dereferences that null. I make the loop skip any intent whose component is null. I add an `assertNotNull` naming `TiankongReportActivity` before the class assertion. That assertion then always holds once reached, but I keep it because it states the intent of the test. The comment above the loop now mentions intents without a component.

Both reports parse a JSON extra with Gson. `fromJson` on a null string returns null, so a missing `arg_report_info` or `arg_evaluation_result` shows up as an NPE on `groupLevel`. I read each extra into a local, assert it is not null with the extra's name in the message, then parse it. The expected group levels of 1 and 1 stay as they are.

The editor waits get messages as well. `assertTrue(String, boolean)` evaluates its message before `waitFor` runs, so a count put into the message would always read 0. I therefore store the wait's result in a boolean first and build the message afterwards, e.g. "expected 2 visible editors, found 3". The blanks wait gets the same treatment, and the download wait gets a fixed message.

None of this changes what the app is asked to do: the taps, texts, ids, extras and expected values are untouched. The imports grow by `assertNotNull`, `fail`, `Activity` and `ViewParent`.

@@ -10,12 +10,16 @@
 package com.alnoria.toefl.baofen.write.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -72,7 +76,7 @@
         }));
         Screens.tapRow(units, 0);
 
-        final MemoryQuestionDetailActivity question = Screens.open(Screens.nextStarted(day, 1000));
+        final MemoryQuestionDetailActivity question = Screens.open(started(day, 1000, MemoryQuestionDetailActivity.class));
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -82,9 +86,9 @@
         }));
         Screens.tap(question.findViewById(R.id.memory_bt_complete_document));
 
-        final MemoryDocumentExerciseActivity exercise = Screens.open(Screens.nextStarted(question, 1000));
+        final MemoryDocumentExerciseActivity exercise = Screens.open(started(question, 1000, MemoryDocumentExerciseActivity.class));
         final List<EditText> editors = new ArrayList<>();
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+        boolean editorsShown = Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The list is cleared on every poll; otherwise each call would add the same
@@ -93,20 +97,23 @@
                 collect(exercise.findViewById(R.id.ev_memory_document_editor), editors);
                 return editors.size() == 2;
             }
-        }));
+        });
+        // The message is built after the wait so it shows the count of the last poll.
+        assertTrue("expected 2 visible editors, found " + editors.size(), editorsShown);
         // The first passage is written out in full (7 words) and the second keeps 3 of its 9, so 7
         // + 3 = 10 of 16 words are kept.
         editors.get(0).setText("Working in a team brings better results.");
         editors.get(1).setText("Members share ideas.");                 // 6 of the 9 words left out
-        // The submit view is searched for inside the second editor's parent, so the tap reaches
-        // the view tied to that passage.
-        Screens.tap(((View) editors.get(1).getParent()).findViewById(R.id.tv_memory_document_submit));   // the last passage's
-
-        Intent report = Screens.nextStarted(exercise, 5000);
-        assertEquals(MemoryEvaluationReportActivity.class.getName(), report.getComponent().getClassName());
+        // The submit view is looked for from the second editor upwards, nearest ancestor first,
+        // so the tap reaches the view tied to that passage however deep the layout puts it.
+        Screens.tap(submitFor(editors.get(1)));   // the last passage's
+
+        Intent report = started(exercise, 5000, MemoryEvaluationReportActivity.class);
         // The report data travels as a JSON string in "arg_report_info" and is parsed back into
         // MemoryReportInfo to read its group level.
-        MemoryReportInfo info = new Gson().fromJson(report.getStringExtra("arg_report_info"), MemoryReportInfo.class);
+        String reportJson = report.getStringExtra("arg_report_info");
+        assertNotNull("report intent without arg_report_info", reportJson);
+        MemoryReportInfo info = new Gson().fromJson(reportJson, MemoryReportInfo.class);
         assertEquals(1, info.groupLevel);                               // 10 of 16 words kept: 62.5%
         Screens.open(report);
 
@@ -120,19 +127,24 @@
             }
         }));
         Screens.tapRow(gaps, 0);                                  // downloads the task
-        // The task file is expected at "1/1.xml" under the TPOWRITE folder; its presence is taken
-        // as the end of the download.
+        // The task file is expected at "1/1.xml" under the TPOWRITE folder. A file that has just
+        // appeared may still be being written, so the download counts as finished only once the
+        // file is non-empty and its length is the same as at the previous poll.
         final File xml = new File(FileOperate.createAudioFolder(Constant.TPOWRITE) + "/1/1.xml");
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return xml.exists();
+        final long[] lastLength = {-1};
+        assertTrue("task file never finished downloading", Screens.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                long length = xml.exists() ? xml.length() : -1;
+                boolean settled = length > 0 && length == lastLength[0];
+                lastLength[0] = length;
+                return settled;
             }
         }));
         Screens.tapRow(gaps, 0);                                  // now opens it
-        final TiankongDetailActivity completion = Screens.open(Screens.nextStarted(day2, 1000));
+        final TiankongDetailActivity completion = Screens.open(started(day2, 1000, TiankongDetailActivity.class));
         final List<EditText> blanks = new ArrayList<>();
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+        boolean blanksShown = Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 blanks.clear();
@@ -141,33 +153,74 @@
                 // each poll for the same reason as above.
                 return blanks.size() == 3;
             }
-        }));
+        });
+        assertTrue("expected 3 visible blanks, found " + blanks.size(), blanksShown);
         blanks.get(0).setText("believe");
         blanks.get(1).setText("weather");                                   // wrong: climate
         blanks.get(2).setText("Rising");
         Screens.tap(completion.findViewById(R.id.submit));
         Intent completed = Screens.nextStarted(completion, 5000);
         // The completion screen may start more than one screen, so intents are taken one at a time
-        // until the report's; a null ends the loop.
-        while (completed != null && !completed.getComponent().getClassName().equals(TiankongReportActivity.class.getName())) {
+        // until the report's; an intent without a component is passed over, and a null ends the
+        // loop and fails the check below.
+        while (completed != null && (completed.getComponent() == null
+                || !completed.getComponent().getClassName().equals(TiankongReportActivity.class.getName()))) {
             completed = Screens.nextStarted(completion, 5000);              // (the plan screens start through the application)
         }
+        assertNotNull("TiankongReportActivity was not started after submitting", completed);
         assertEquals(TiankongReportActivity.class.getName(), completed.getComponent().getClassName());
         // Like the memory report, the check result arrives as JSON, here under
         // "arg_evaluation_result".
-        SaveScoreCompletionReportInfo checked = new Gson().fromJson(completed.getStringExtra("arg_evaluation_result"),
-                SaveScoreCompletionReportInfo.class);
+        String resultJson = completed.getStringExtra("arg_evaluation_result");
+        assertNotNull("report intent without arg_evaluation_result", resultJson);
+        SaveScoreCompletionReportInfo checked = new Gson().fromJson(resultJson, SaveScoreCompletionReportInfo.class);
         assertEquals(1, checked.groupLevel);                                // 2 of 3 gaps right
         Screens.open(completed);
     }
 
     /**
-     * Searches depth-first in child order and adds every EditText whose own visibility is VISIBLE.
-     * An EditText's ancestors are not checked, and a ViewGroup is searched whatever its own
-     * visibility. A null view matches neither branch and adds nothing.
+     * Takes the next intent started from {@code from} within {@code millis} and checks that it
+     * opens {@code expected}, so a missing or different screen fails here with a message rather
+     * than further on.
+     */
+    private static Intent started(Activity from, int millis, Class<?> expected) {
+        Intent intent = Screens.nextStarted(from, millis);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), intent);
+        assertNotNull("intent without component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Finds the submit view tied to {@code editor}: each ancestor, nearest first, is searched for
+     * {@code R.id.tv_memory_document_submit}, and the view found in the nearest ancestor that
+     * holds one is returned. Fails if no ancestor holds one.
+     */
+    private static View submitFor(EditText editor) {
+        ViewParent parent = editor.getParent();
+        while (parent instanceof View) {
+            View found = ((View) parent).findViewById(R.id.tv_memory_document_submit);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParent();
+        }
+        fail("no submit view above the editor");
+        return null;
+    }
+
+    /**
+     * Searches depth-first in child order and adds every EditText the user can see from
+     * {@code view} down: a view whose visibility is not VISIBLE is skipped together with
+     * everything under it, so an EditText inside a hidden group is not counted. The view passed
+     * in is checked too; its own ancestors are not. A null view adds nothing.
      */
     private static void collect(View view, List<EditText> out) {
-        if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
             out.add((EditText) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
